Code that works with the compat person type cannot use it directly with platform notifications. Only one platform Person can be attached at a time, and nothing here reads the attached people back. Messaging-style users and message senders are not covered at all. Converting a compat person also never supplies a Context for its icon, so an icon that needs one cannot be converted.

Please let callers attach and read notification people, and build and read messaging-style users and senders, in the compat type, with an optional Context for icons. Existing calls must behave as they do now.

The wrappers here already know how to turn a platform Person into a z1_2 and back, and they can attach a platform Person to a notification builder. The two abilities do not meet. addPerson takes a Person and forwards it to the builder, so a caller holding z1_2 objects has to convert each one, loop, and add them one by one. Every caller with more than one person would write that same loop.

The reading side is thinner still. getSemanticAction reads something back from a notification action, but next to it there is nothing that reads people from a notification. A caller who wants them has to know the extras key and the platform type stored under it, and that is the newer-API detail these wrappers exist to keep in one place.

There is also a limit inside the conversion itself. toPerson calls toIcon(null) whenever the compat person has an icon. The icon library accepts a Context in that position, and a hard-coded null means no caller can ever provide one. For most icons this is harmless. For an adaptive bitmap referenced by uri, the library probably needs a Context on some releases to open the uri, and probably throws when it is missing. I am inferring that from the library's general behaviour, so it should be checked against the version in use.

I want the Context to be an addition, not a replacement. The one-argument toPerson stays and delegates to a two-argument overload with null, so the expression it evaluates is the same as today. Changing its signature would break callers for no gain, and storing a Context statically in a class of plain wrappers would invite leaks and hidden ordering. An explicit parameter is the honest option, and it may be null.

With the overload in place, the list conversions are simple. toPeople takes compat persons and a Context and returns platform ones, and toCompatPeople goes the other way without a Context. Both keep the input order and return a fresh ArrayList sized to the input. They call the single-person methods, so the handling of the bot and important flags lives in one place and cannot drift between the single and list forms.

For attaching, I considered converting and adding inside one loop. The trouble is that a failing icon on the third person would leave two people already on the builder. So addPeople converts the whole list first through toPeople and only then starts adding. If a conversion throws, the exception reaches the caller and the builder has not been touched by this call. The cost is one short-lived list.

For reading, getPeople looks up Notification.EXTRA_PEOPLE_LIST in the notification's extras. That lookup gives null when nothing is stored, and I return an empty list in that case so callers can iterate at once. An empty list also matches what addPeople does with one: nothing is added, and nothing comes back. I leave a null notification alone; it fails immediately, which is how the neighbouring wrappers treat a null receiver.

Messaging style is the other place where a platform Person appears in a notification. Its constructor takes the user, and each message takes a sender. I add newMessagingStyle and newMessage beside newDisplayCutout, which is already a factory wrapper of the same shape, and getMessagingUser and getMessageSender beside getPeople. Leaving messages out would mean that conversations, where people matter most, still need hand-written conversion.

Null has a meaning for message senders: the platform treats a message without a sender as written by the user of the style. So newMessage passes a null sender through as null instead of trying to convert it, and getMessageSender returns null for it on the way back. getMessagingUser is null-safe as well, because a style could conceivably have been built without a user. newMessagingStyle does not accept null, since a style needs a user, and toPerson fails on null at once.

Take a concrete case. A compat person has the name "Build bot", key "bot-1", no icon, a set to true and b set to false. Under the present lines toPerson gives a Person with that name and key, a null icon, bot true and important false. Under the new lines the one-argument call goes to the overload with a null Context, the icon test is still false, and the result has the same values. Passing a list of this person and a second one to addPeople puts both on the builder in that order, where today the caller needs two conversions and two addPerson calls.

Now take a person whose icon refers to an adaptive bitmap by uri. Today toPerson evaluates toIcon(null), whatever the caller has at hand, and on a release where the library needs a Context that probably ends in an exception. With the new overload the caller passes its Context and the expression becomes toIcon(context), so the uri can be resolved. The one-argument call still passes null and keeps its present outcome, including any exception. Resolving a uri may involve reading a file, so callers with such icons should probably convert away from the main thread.

On compatibility, the wrappers that exist keep their names, parameters and return types. DefaultTaskExecutor obtains its handler through createHandler, and nothing about that call is affected. The new methods touch API 28 members such as getSenderPerson, so callers must guard them with their own level check, as the class comment already asks. Adding an overload of toPerson leaves ordinary calls unambiguous because the parameter counts differ.

The class comment needs attention too. It calls everything a one-line wrapper, which fits even less once list helpers with loops are present, and its account of person conversion mentions neither lists nor notifications nor the Context. I reword it to say that most wrappers are one line and to describe the wider person support. The note beside builder.a and builder.b remains accurate, since toPerson still reads those two fields.

Tests should run on an API 28 or later device or an equivalent framework environment. They should pin down that people added as a list come back from a built notification in the same order with name, key, uri and both flags intact, and that a notification without people gives an empty list and not null. They should check that a message with a null sender reads back as null and that one with a sender reads back equal in its fields. An icon conversion that throws partway through a list should leave the builder without any of that list's people. Finally, the one-argument toPerson should be compared with the overload given null, to hold the two together.

@@ -1,9 +1,12 @@
 /*
- * Static one-line wrappers around Android framework calls from newer API levels, covering
- * notification channel groups and actions, people, icons, text, view configuration, handlers,
- * executors and display cutouts. Putting each call in its own method lets callers guard it with
- * their own API-level check, as DefaultTaskExecutor does for createHandler at API 28. Person
- * conversion copies the name, icon, uri, key and the bot and important flags in both directions.
+ * Static wrappers, most of them one line, around Android framework calls from newer API levels,
+ * covering notification channel groups and actions, people, messaging styles, icons, text, view
+ * configuration, handlers, executors and display cutouts. Putting each call in its own method lets
+ * callers guard it with their own API-level check, as DefaultTaskExecutor does for createHandler
+ * at API 28. Person conversion copies the name, icon, uri, key and the bot and important flags in
+ * both directions, for one person or a list. Notification people, messaging users and message
+ * senders can be written and read in the compat type, with an optional Context for icons that
+ * need one to become platform icons.
  */
 package core.executor;
 
@@ -27,6 +30,7 @@
 import androidx.core.app.z1_2;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -53,6 +57,17 @@
         builder.addPerson(person);
     }
 
+    /**
+     * Adds compat people to the builder in list order. All of them are converted before the first
+     * one is added, so a failing icon conversion leaves the builder untouched. The context may be
+     * null when no icon needs it.
+     */
+    public static void addPeople(Notification.Builder builder, List<z1_2> compatPeople, Context context) {
+        for (Person person : toPeople(compatPeople, context)) {
+            builder.addPerson(person);
+        }
+    }
+
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
         return symbols.getDigitStrings();
     }
@@ -85,6 +100,29 @@
         return action.getSemanticAction();
     }
 
+    /**
+     * Returns the people attached to the notification in the compat type, in their stored order. A
+     * notification without people gives an empty list, never null.
+     */
+    public static List<z1_2> getPeople(Notification notification) {
+        List<Person> people = notification.extras.getParcelableArrayList(Notification.EXTRA_PEOPLE_LIST);
+        return people != null ? toCompatPeople(people) : new ArrayList<z1_2>();
+    }
+
+    public static z1_2 getMessagingUser(Notification.MessagingStyle style) {
+        Person user = style.getUser();
+        return user != null ? toCompatPerson(user) : null;
+    }
+
+    /**
+     * Returns null for a message without a sender, which the platform treats as written by the
+     * user of the messaging style.
+     */
+    public static z1_2 getMessageSender(Notification.MessagingStyle.Message message) {
+        Person sender = message.getSenderPerson();
+        return sender != null ? toCompatPerson(sender) : null;
+    }
+
     public static PrecomputedText.Params getTextMetricsParams(TextView textView) {
         return textView.getTextMetricsParams();
     }
@@ -99,6 +137,20 @@
      */
     public static DisplayCutout newDisplayCutout(Rect boundingRect, List boundingRects) {
         return new DisplayCutout(boundingRect, boundingRects);
+    }
+
+    public static Notification.MessagingStyle newMessagingStyle(z1_2 user, Context context) {
+        return new Notification.MessagingStyle(toPerson(user, context));
+    }
+
+    /**
+     * A null sender is passed on as null and marks the message as written by the user of the
+     * messaging style.
+     */
+    public static Notification.MessagingStyle.Message newMessage(CharSequence text, long timestamp,
+            z1_2 sender, Context context) {
+        Person person = sender != null ? toPerson(sender, context) : null;
+        return new Notification.MessagingStyle.Message(text, timestamp, person);
     }
 
     /**
@@ -117,10 +169,29 @@
         return builder.a();
     }
 
+    /**
+     * Converts each platform Person with toCompatPerson and returns a new list in the same order.
+     */
+    public static List<z1_2> toCompatPeople(List<Person> people) {
+        List<z1_2> compatPeople = new ArrayList<>(people.size());
+        for (Person person : people) {
+            compatPeople.add(toCompatPerson(person));
+        }
+        return compatPeople;
+    }
+
     public static Person toPerson(z1_2 compatPerson) {
+        return toPerson(compatPerson, null);
+    }
+
+    /**
+     * Converts a compat person to the platform type. The context is only handed to the icon
+     * conversion and may be null when the icon does not need one.
+     */
+    public static Person toPerson(z1_2 compatPerson, Context context) {
         return new Person.Builder()
                 .setName(compatPerson.getName())
-                .setIcon(compatPerson.getIcon() != null ? compatPerson.getIcon().toIcon(null) : null)
+                .setIcon(compatPerson.getIcon() != null ? compatPerson.getIcon().toIcon(context) : null)
                 .setUri(compatPerson.getUri())
                 .setKey(compatPerson.getKey())
                 .setBot(compatPerson.a)
@@ -129,6 +200,17 @@
     }
 
     /**
+     * Converts each compat person with toPerson and returns a new list in the same order.
+     */
+    public static List<Person> toPeople(List<z1_2> compatPeople, Context context) {
+        List<Person> people = new ArrayList<>(compatPeople.size());
+        for (z1_2 compatPerson : compatPeople) {
+            people.add(toPerson(compatPerson, context));
+        }
+        return people;
+    }
+
+    /**
      * The icon getters take Object so callers need not name Icon; any argument that is not an Icon
      * throws ClassCastException.
      */
